The package scanner decides which files count as top-level classes in two separate places, once for jar entries and once for classpath directories, with the suffix handling copied in both. The two copies already disagree on where a `$` is checked. One shared rule should govern both sources, so they cannot drift further apart.

Today `findClassNames` walks jar entries and tests `endsWith(".class")` and `!contains("$")` on the full entry path. It then strips six characters and turns slashes into dots. The directory case goes through `collect`, which builds a dotted package name while recursing. It repeats the same suffix test, the `$` test and the magic `6`, but only on the bare file name. So the same rule exists twice. Its `$` check covers the whole path in one copy and only the last segment in the other.

I want one small helper that receives a slash-separated path relative to the classpath root. It applies the filter, drops the `.class` suffix by its length rather than a bare 6, and converts slashes to dots. For that to work, `collect` should carry the slash path it started from instead of a dotted package name. `findClassNames` already has that path in `path`, so the call passes `path` rather than `packageName`. Keeping dotted names in `collect` and converting jar names to dots first would also be possible. It would leave two different name shapes flowing into the helper, though, and the slash form is what jars give natively.

For ordinary classes the output is unchanged. Take a directory root for "ru.dz.ostrov.frontend" containing `menu2/MenuPanelController.class`. The old code builds "ru.dz.ostrov.frontend" + ".menu2" + ".MenuPanelController". The new code builds "ru/dz/ostrov/frontend/menu2/MenuPanelController.class", strips the suffix and replaces slashes, which gives the same "ru.dz.ostrov.frontend.menu2.MenuPanelController". A name like `Foo$1.class` is skipped by both old and new code.

The one deliberate difference is that classes inside a package directory whose name contains `$` are now skipped in directories too, as jars already skip them. Such packages are unusual, and the point is that both sources behave alike. Callers of `scan` keep their signature and see the same controllers bound. `collect` is private, so renaming its parameter affects no one. A test should check that a nested controller is bound the same way whether it is loaded from a directory or from a jar.

@@ -78,12 +78,12 @@
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && !name.contains("$")) {
-                            out.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                        if (name.startsWith(path + "/")) {
+                            addClassName(name, out);
                         }
                     }
                 } else {
-                    collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, out);
+                    collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), path, out);
                 }
             }
         } catch (Exception e) {
@@ -92,18 +92,29 @@
         return out;
     }
 
-    private void collect(File dir, String packageName, List<String> out) {
+    private void collect(File dir, String path, List<String> out) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String name = file.getName();
+            String name = path + "/" + file.getName();
             if (file.isDirectory()) {
-                collect(file, packageName + "." + name, out);
-            } else if (name.endsWith(".class") && !name.contains("$")) {
-                out.add(packageName + "." + name.substring(0, name.length() - 6));
+                collect(file, name, out);
+            } else {
+                addClassName(name, out);
             }
         }
     }
+
+    /**
+     * Adds the class name of a top-level class file to out; other files are ignored.
+     *
+     * @param file file path relative to a classpath root, with '/' separators
+     */
+    private static void addClassName(String file, List<String> out) {
+        if (file.endsWith(".class") && !file.contains("$")) {
+            out.add(file.substring(0, file.length() - ".class".length()).replace('/', '.'));
+        }
+    }
 }
